The action bar's single click listener mixes two unrelated actions. Every tap, including back, first resolves the event manager from the hosting activity, even though leaving the screen never needs it. The code comments also contradict each other: one says the manager is looked up again on every click, while the lookup only runs while the field is empty. I want back to simply finish the activity, and submit to be the only click that resolves and uses the manager. The fallback for a failed submit should stay: log the error and show a toast. The comments should describe this accurately.

Today the fragment has one anonymous `OnClickListener` attached to both `vBack` and `vSubmit`. Inside `onClick` it first calls `initCurrEventManager()`. Then it switches on `view.getId()`: `R.id.back` calls `getActivity().finish()`, and `R.id.submit` posts a `SubmitStartEvent`. The whole body sits in a try/catch that logs and shows a toast. So the lookup of the manager is a shared prelude to two branches, and only one of them uses it.

That prelude is the awkward part. `initCurrEventManager()` casts `getActivity()` to `TopicTagActivity` and asks it for its manager when the field is null. A back press runs this cast and lookup for nothing. If the lookup fails, the back branch is never reached: the catch logs "SubmitActionBar error print currEventManager:true", shows the local-exception toast, and the screen stays open. Back therefore inherits a failure mode that belongs to submit. In practice `onResume` performs the same unguarded cast when no manager was set, so a wrong host would usually surface there first. The coupling is still misleading to read, and it keeps the error handling wrapped around code that does not need it.

The comments add to the confusion. Inside `onClick` one line says the manager "is looked up again on every click". The very next comment, and the `if (currEventManager == null)` guard, say it is only looked up while the field is null. The field's Javadoc and the file header both speak of "a click" or "the first click" filling the field, which also counts back presses. After the change only one of these descriptions can be true, so all of them need to say the same thing.

My plan is to replace the single switch-based listener with two listeners, one per button. The back listener just calls `getActivity().finish()`. The submit listener keeps the existing try/catch, the same log text and the same toast, and posts the event. `initCurrEventManager()` becomes a method that still fills the field only while it is null, but also returns the field. Submit can then write `resolveCurrEventManager().post(new SubmitStartEvent())` in one expression instead of relying on a side effect followed by a separate read of the field. `onResume` keeps calling it for the warm-up lookup and ignores the return value. `onActivityCreated` attaches `backClickListener` to `vBack` and `submitClickListener` to `vSubmit`.

I considered keeping one listener and moving the `initCurrEventManager()` call inside the `R.id.submit` case. That would fix the unnecessary lookup, but it keeps a dispatcher whose two arms share nothing except a try/catch. Back would still sit inside error handling that talks about the manager. Two small listeners make each button's behaviour readable on its own. The switch and its `break` statements disappear, and the fragment already holds the listener as a field, so the style stays the same. I also considered dropping the null check and looking up the manager on every submit, which is what the stray comment claims happens. That would overwrite a manager passed through `setCurrEventManager`, which the remaining comment promises to preserve, so the guard stays.

Here is one example. The host is a `TopicTagActivity`, `setCurrEventManager` was never called, `onResume` has run, and the user taps submit. Under the present lines, `onResume` fills the field, the click sees it non-null, and `post(new SubmitStartEvent())` goes to the activity's manager. Under the new lines, `onResume` fills the field through `resolveCurrEventManager()`, the submit click gets the same instance back, and it posts the same event. In both cases the outcome is one `SubmitStartEvent` on the activity's manager.

Here is a second example. A manager was injected through `setCurrEventManager` and the user taps back. Today the click runs the null check, skips the lookup, and finishes the activity. With the change, the back listener finishes the activity without touching the manager at all. The visible result is identical. The difference shows only when the lookup would throw: today that turns a back press into a toast, and afterwards back still finishes.

That last point is the one behaviour change a caller could notice. It only matters for a host that is not a `TopicTagActivity` and never had a manager injected, and such a host would probably already fail in `onResume`. The caller that creates this fragment passes a fresh `TopicTagActionBar` from `TopicTagActivity`, so nothing there changes. `setCurrEventManager` keeps its signature and meaning. The log message, including its "SubmitActionBar" prefix and the null flag, stays character for character. The message string and `R.string.request_errmsg_local_exception` are untouched.

Beyond the listener code, the comments must match the new structure. The header should say the manager is taken on resume or on the first submit click. The field's Javadoc should say a submit click rather than any click. The stale "looked up again on every click" line goes away, and the remaining comment about keeping an injected manager moves with the submit call. The comment in `onActivityCreated` about attaching listeners after the views are injected still holds. The comment in the lookup method about the getter creating the manager on demand also stays.

A test should pin down the following. A back click finishes the activity and leaves `currEventManager` as it was, including null when `onResume` has not run. A submit click with a null field fetches the manager from the activity and posts exactly one `SubmitStartEvent` to it. A submit click after `setCurrEventManager` posts to the injected manager and never calls the activity's getter. A submit whose lookup or post throws logs the error and shows the toast instead of propagating.

@@ -1,8 +1,8 @@
 /*
  * Action bar fragment for the topic tag screen, with a back button and a submit button. Back
- * finishes the hosting activity. Submit posts a SubmitStartEvent on the CurrEventManager, which is
- * taken from the hosting TopicTagActivity on resume or on the first click, unless one was already
- * set.
+ * finishes the hosting activity without touching the event manager. Submit posts a SubmitStartEvent
+ * on the CurrEventManager, which is taken from the hosting TopicTagActivity on resume or on the
+ * first submit click, unless one was already set.
  */
 package com.lenovo.mgc.ui.topicadmin;
 
@@ -29,31 +29,28 @@
     private View vSubmit;
 
     /**
-     * Null until onResume, a click or setCurrEventManager fills it; once set, the lookup never
-     * replaces it.
+     * Null until onResume, a submit click or setCurrEventManager fills it; once set, the lookup
+     * never replaces it.
      */
     private CurrEventManager currEventManager;
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private View.OnClickListener backClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            // The manager is looked up again on every click.
+            // Leaving the screen needs no event manager, so no lookup happens here.
+            getActivity().finish();
+        }
+    };
+
+    private View.OnClickListener submitClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
             try {
                 // Looks the manager up only while the field is null, so a manager passed through
                 // setCurrEventManager is kept.
-                initCurrEventManager();
-
-                switch (view.getId()) {
-
-                case R.id.back:
-                    getActivity().finish();
-                    break;
-
-                case R.id.submit:
-                    currEventManager.post(new SubmitStartEvent());
-                    break;
-                }
+                resolveCurrEventManager().post(new SubmitStartEvent());
             } catch (Exception ex) {
                 // Any failure here, such as a host that is not a TopicTagActivity, is logged with
                 // whether the manager was null and shown to the user as a toast instead of
@@ -76,23 +73,24 @@
         super.onActivityCreated(savedInstanceState);
         // Listeners are attached here because the injected views are used only after the activity
         // is created.
-        vBack.setOnClickListener(clickListener);
-        vSubmit.setOnClickListener(clickListener);
+        vBack.setOnClickListener(backClickListener);
+        vSubmit.setOnClickListener(submitClickListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        initCurrEventManager();
+        resolveCurrEventManager();
     }
 
-    private void initCurrEventManager() {
+    private CurrEventManager resolveCurrEventManager() {
         if (currEventManager == null) {
             // The host must be a TopicTagActivity; its getter creates the manager on demand, even
             // before its own onResume.
             TopicTagActivity mainActivity = (TopicTagActivity) getActivity();
             currEventManager = mainActivity.getCurrEventManager();
         }
+        return currEventManager;
     }
 
     @Override
